Showing a local PDF always deletes it once the viewer returns, so a caller cannot display a file it still needs without copying it first. Let callers ask for their own file to be left in place afterwards. Existing calls should still delete.

The result callback runs `file.delete ()` whenever `file` is non-null, regardless of the result the viewer returned. That suits temporary files, but the entry point taking a `File` stores the caller's own object in the same field, so that file is deleted too. Nothing in that entry point's parameters lets the caller say otherwise.

The decision belongs with whoever hands over the file, so I add a `keepFile` field and a second `File` overload that sets it. The two-argument form delegates with `false`. The label and rate screens already pass a file and a fragment manager, and they probably rely on the cleanup, so changing the default would leave files piling up. Deciding by the file's location would be guesswork, and copying the file before display would add disk work just to protect it from our own delete. The URL entry point needs no such choice: it never sets the field, so its file is still deleted.

Take a `label.pdf` passed with a fragment manager. Today the callback sees a non-null `file` and deletes it; under the new condition `keepFile` is `false`, so it is still deleted. With `true` passed between the two arguments, the condition fails and `label.pdf` stays on disk, while the dialog is still dismissed and the fragment still removed, because those calls sit outside the condition.

The flag is a plain field on the instance, just like `file`. A recreated instance loses both together, so a lost flag cannot lead to a kept file being deleted: `file` is null then as well. The comments that promise unconditional deletion have to mention the exception. A test should pin down that the file survives a viewer result when `keepFile` is `true`, that it is gone with the two-argument call, and that the fragment is removed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF in an external viewer through a fragment that is added by tag without a container.
- * One entry point takes a URL and a file name, the other a local file. onCreate shows the file
+ * One entry point takes a URL and a file name, the others a local file. onCreate shows the file
  * directly or first downloads it through SystemRepository, and displayPdf shows a loading dialog
- * and launches the viewer intent. When the viewer returns, the result callback deletes the file,
+ * and launches the viewer intent. When the viewer returns, the result callback deletes the file
+ * (unless the caller asked to keep it),
  * dismisses the dialog and removes the fragment. The entry points set fields on a new instance
  * rather than arguments, so a recreated instance starts with them null.
  */
@@ -30,14 +31,15 @@
     private String pdfUrl;
     private String fileName;
     private File file;
+    private boolean keepFile;
 
     /**
      * Registered as a field initializer so that registration happens before the fragment is
-     * created. Whatever result the viewer returns, the file is deleted, including one given to the
-     * File overload.
+     * created. Whatever result the viewer returns, the file is deleted, including one given to a
+     * File overload, unless keepFile is set.
      */
     ActivityResultLauncher <Intent> intentActivityResultLauncher = registerForActivityResult (new ActivityResultContracts.StartActivityForResult (), result -> {
-        if (file != null) file.delete ();
+        if (file != null && !keepFile) file.delete ();
         dismissProcessingFragment ();
         getParentFragmentManager().beginTransaction ().remove (this).commit ();
     });
@@ -52,8 +54,16 @@
     }
 
     public static void displayPdfFileFragment (File file, FragmentManager fragmentManager) {
+        displayPdfFileFragment (file, false, fragmentManager);
+    }
+
+    /**
+     * Shows a local file. With keepFile set, the file is left in place after the viewer returns.
+     */
+    public static void displayPdfFileFragment (File file, boolean keepFile, FragmentManager fragmentManager) {
         DisplayPdfFileFragment fragment = new DisplayPdfFileFragment ();
         fragment.file = file;
+        fragment.keepFile = keepFile;
         fragment.fileName = file.getName ();
         FragmentTransaction transaction = fragmentManager.beginTransaction ();
         transaction.add (fragment, "DisplayPdfFileFragment");
